On the owner registration form, nothing at screen level puts the keyboard away. Once a field has focus, the keyboard keeps covering part of a long form, and neither tapping an empty area nor scrolling clears it. Please make a tap outside any control release the focused field and hide the keyboard, and have the start of a scroll by the user do the same. Some callers may want the field to stay focused during scrolling, for instance with a hardware keyboard, so the scrolling part should be optional, enabled by default. Existing callers must compile unchanged.

RegisterOwnerInfoView already reads LocalFocusManager and LocalSoftwareKeyboardController, so it has both objects needed to end text input. The LazyColumn beside them uses neither. Its modifier is only fillMaxSize, and it gets no state object, so nothing at this level reacts to a tap on the background or to a drag. Any dismissal that exists today probably belongs to the individual fields' keyboard actions, which help only when the user presses the action key.

That matters because the whole form is one list item and the list exists to scroll it. With the software keyboard up, a good part of the screen is taken. A user who has finished typing and wants to look further down has to work in the remaining strip or use the system gesture for closing the keyboard. Dismissing on a background tap and on a scroll is what people expect from a long form.

The handling belongs in this composable and not in the content. The list owns the scroll, it fills the screen, and so it also covers any empty space below a short form. If the gesture code were inside the item, it would cover only the item's own bounds and would have to be told about the scroll separately.

Both triggers should perform the same action, so I define one hideKeyboard lambda that calls focusManager.clearFocus() and then keyboardController?.hide(). Clearing focus matters in its own right: if only the keyboard is hidden, the field keeps its cursor and still looks active. The explicit hide() covers the case where the keyboard would linger after focus is gone. The controller is nullable, as the comment above it says, so the safe call makes the second step a no-op when there is none.

I remember that lambda with focusManager and keyboardController as keys. A stable instance is useful because it becomes the key of pointerInput, and a fresh lambda on each recomposition would restart the gesture detector, perhaps in the middle of a press. If either object is replaced, the lambda is rebuilt and the detector restarts with the right one.

For the tap, I put detectTapGestures on the list's modifier. Children see pointer events before their parents in the main pass, and detectTapGestures waits for a press that nobody has consumed. A press on a text field or button is therefore handled by that control and never reaches the background handler, so moving directly from one field to another does not clear focus in between. Because the list's own scrolling sits inside this modifier, a drag consumes the movement and cancels the tap, so the two triggers stay separate.

For the scroll, the tempting signal is listState.isScrollInProgress, but it is wrong here. It is also true for programmatic scrolling, and Compose may scroll the list to bring a newly focused field into view above the keyboard. Dismissing on that would close the keyboard just as the user opens it. The list state's interactionSource reports drags by the user only, so I use collectIsDraggedAsState on it. That means creating the LazyListState explicitly with rememberLazyListState, which is also the default that LazyColumn uses, so the way the scroll position is kept does not change.

I read the drag flag in a small private composable, FormDragEffect, instead of in the view's own body. The flag changes at the start and end of every drag, and reading it in the view would recompose the view's body each time. In the helper, only the helper recomposes. Its LaunchedEffect is keyed on the flag and acts only when the flag is true, so the initial false value does nothing and one drag dismisses once. A fling after the finger lifts does not trigger it again.

The option exists because clearing focus has a cost with a hardware keyboard. Someone who scrolls to check an earlier answer and then continues typing would find that the keys reach no field. hideKeyboardOnDrag goes last in the parameter list with a default of true, so a call that passes only viewModel, navController and activity still compiles and gets the new behaviour. I leave the tap without a switch, since tapping an empty area is a deliberate act and not a side effect of looking around.

Take a user who focuses the phone field and then taps the gap between two rows. Today the list has no handler for that tap, so the field keeps focus and the keyboard stays open. With the handler, the unconsumed tap calls hideKeyboard, focus is cleared and the keyboard closes. If the same user taps the password field instead, that field takes the press, hideKeyboard is not called, and focus simply moves.

Now take a user who focuses the email field and drags the form upwards. Today the list scrolls and the keyboard stays. With hideKeyboardOnDrag at true, the drag flag goes from false to true, the effect runs once and the keyboard closes while the scroll continues. With the argument at false, FormDragEffect is not composed at all, so the list scrolls and the email field keeps its focus. A tap on an empty area still dismisses in that case.

One thing still has to be checked in the content: whether any field validates when it loses focus. If one does, that validation will now also run after a background tap or a drag. That is probably what such a field wants, since the user has left it, but it is worth trying on the form. The opt-in for ExperimentalComposeUiApi already covers the function that uses the controller, and the private helpers take plain lambdas, so they need no opt-in of their own.

Compose UI tests should pin down four cases: a tap on an empty part clears focus; a tap on a second field moves focus there and does not end with no field focused; a swipe clears focus with the default argument; and the same swipe keeps focus when hideKeyboardOnDrag is false. A programmatic scroll that leaves focus alone is a useful fifth, because it guards the choice of drag interactions over isScrollInProgress. Asserting on focus is steadier than asserting on the keyboard, whose visibility depends on the device.

@@ -4,15 +4,25 @@
  * RegisterOwnerInfoContent inside a scrolling list. The states stay owned by the view model, so
  * writes from the content, the change handlers and validation land there directly and outlive
  * recomposition.
+ *
+ * The list also decides when text input ends: a tap that no control takes, or the start of a drag
+ * by the user, clears focus and hides the keyboard. Scrolling started by code does not count.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.register_owner_info
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
@@ -21,13 +31,20 @@
 
 /**
  * The opt-in covers LocalSoftwareKeyboardController, which Compose UI marks experimental.
+ *
+ * A tap on an empty part of the form always clears focus and hides the software keyboard.
+ *
+ * @param hideKeyboardOnDrag whether starting to drag the form does the same. Pass false to keep
+ * the field focused while scrolling, for example with a hardware keyboard, where losing focus
+ * means that the next key press reaches no field.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun RegisterOwnerInfoView(
     viewModel: RegisterOwnerInfoViewModel,
     navController: NavController,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    hideKeyboardOnDrag: Boolean = true
 ) {
     // remember has no key, so each value is the view model's own MutableState captured at first
     // composition; if a different viewModel is passed later, these still point to the first one's
@@ -76,9 +93,29 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val uriHandler = LocalUriHandler.current
 
+    val listState = rememberLazyListState()
+
+    // Remembered so that the tap detector, which is keyed on it, does not restart on every
+    // recomposition. Focus is cleared as well, otherwise the field would still look active.
+    val hideKeyboard: () -> Unit = remember(focusManager, keyboardController) {
+        {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    }
+
+    if (hideKeyboardOnDrag) {
+        FormDragEffect(
+            listState = listState,
+            onDragStart = hideKeyboard
+        )
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .onEmptyAreaTap(hideKeyboard),
     ) {
 
         // The whole form is one list item, so it is composed as a single block, and the list only
@@ -126,3 +163,32 @@
     }
 
 }
+
+/**
+ * Calls onDragStart once each time the user starts to drag the list.
+ *
+ * It watches drag interactions and not isScrollInProgress, because the latter is also true while
+ * the list scrolls by itself to bring a newly focused field into view. The flag is read here so
+ * that a drag recomposes only this function and not the whole view.
+ */
+@Composable
+private fun FormDragEffect(
+    listState: LazyListState,
+    onDragStart: () -> Unit
+) {
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            onDragStart()
+        }
+    }
+}
+
+/**
+ * Calls onTap for taps that no child has consumed, so fields and buttons keep their own taps.
+ */
+private fun Modifier.onEmptyAreaTap(onTap: () -> Unit): Modifier =
+    pointerInput(onTap) {
+        detectTapGestures(onTap = { onTap() })
+    }
